With the default cache strategy, a cache hit whose cacheCallback throws leaves the caller with nothing. The error is only logged, the fresh network result never reaches netCallback, and if the request fails too, that failure is swallowed, so the fetch looks successful. A hit that could not be delivered should be treated like a miss: the network result goes to netCallback, and a network failure is thrown to the caller. Hits handled without error, hits with no cacheCallback supplied, and plain misses must behave as they do now. The comments describing the strategy should match.

The default strategy uses one variable for two questions. It stores whatever the cache read returned in cache, and later treats a non-null cache as proof that the caller has already been given data. Those are different facts. The value is assigned before cacheCallback runs, so when the callback throws, the catch logs the error while cache still holds the value that never got through.

Both later decisions then go wrong. The check in front of netCallback sees a non-null cache and skips the delivery, and the check in the network catch sees the same thing and drops the exception. The comment there says the failure is rethrown only when nothing was delivered, which is clearly the intent, but the condition tests whether something was read. The comment in the cache catch even spells out that netCallback is skipped after a failing callback, so the gap is known and simply left open.

Take a stored value "old", a request that returns "new", and a cacheCallback that throws IllegalStateException. Today cache is "old", the exception is logged, netCallback is not invoked, and fetch returns normally with the caller holding no usable data. If the request throws an IOException instead, that is logged as well and fetch still returns normally. With the outcome tracked separately, the first case hands "new" to netCallback and the second throws the IOException to the caller.

I want the flag to describe the outcome, so I replace the outer nullable cache with a boolean, cacheServed, that becomes true only after the callback step has finished. The value that was read becomes a local inside the IO block, since nothing outside needs it any more. Resetting cache to null in the catch would give the same results with less change, but it would keep the double meaning and depend on someone remembering to undo an assignment. Rethrowing the callback's exception is the other option, but it would deny the caller a fresh result that may well be usable, for instance when the stored value has an outdated shape that the callback cannot handle.

The early exit on a miss needs care. At present the return sits inside the argument to cacheCallback's safe call, so with a null callback it is never evaluated. That is harmless now, but with a flag set on the following line a miss without a callback would be marked as served, and netCallback would be wrongly suppressed. I therefore check the read value for null explicitly before touching the callback. A miss always leaves cacheServed false, whether or not a callback was supplied.

A hit with no cacheCallback is the opposite case. Today it suppresses netCallback and swallows a network failure, because cache is non-null. One could argue that nothing was delivered there either, but it is a choice made by the caller rather than a failure, and changing it would alter results for callers that rely on the cache taking precedence. The flag is set after the safe call, so this case stays as it is. A read that throws also stays the same: cache was never assigned before, and cacheServed is never set now.

One consequence deserves attention. A cacheCallback that did part of its work before throwing will now be followed by netCallback, so a caller may see a partial cached update and then the fresh one. I think that is right, since the fresh value should replace the incomplete one. The signature of fetch does not change, and the strategy test that calls it directly with String::class.java still compiles. I still have to check that no test pins the old silence after a failing callback.

Tests should cover a throwing cacheCallback with a successful request, expecting netCallback to receive "new" exactly once, and the same callback with a failing request, expecting the request's exception rather than the callback's. Alongside those, I would pin the cases that must not move: a successful hit suppresses netCallback and swallows a network failure, a hit with a null cacheCallback does likewise, and a miss with a null cacheCallback still reaches netCallback. That last case guards the early exit.

@@ -1,7 +1,8 @@
 /*
  * Defines how a keyed request combines a stored cache with a fresh network result. The default
  * reads the cache on the IO dispatcher and hands any hit to cacheCallback, then always runs the
- * request and saves its result; netCallback fires only when no cache was read.
+ * request and saves its result; netCallback fires only when no cache was read or when
+ * cacheCallback failed on the hit.
  */
 package com.welsalia.base.coroutine.cache
 
@@ -29,8 +30,9 @@
     )
 
     /**
-     * 默认缓存策略 -  有缓存的情况，优先使用本地缓存，并且忽略网络请求回调：即网络请求到的数据不会回调出去
+     * 默认缓存策略 -  有缓存且缓存回调未抛出异常的情况，优先使用本地缓存，并且忽略网络请求回调：即网络请求到的数据不会回调出去
      * 无缓存的情况，直接发起网络请求，且网络请求到的数据会回调出去
+     * 有缓存但缓存回调抛出异常的情况，视同无缓存：网络请求到的数据会回调出去，网络请求失败则抛出异常
      */
     object DefaultCacheStrategy : CacheStrategy() {
 
@@ -42,19 +44,26 @@
             netCallback: Coroutine.NetCallback?
         ) {
 
-            // Assigned inside the IO block and read afterwards to decide whether the network
-            // result is delivered or a failure is rethrown.
-            var cache: Any? = null
+            // Set inside the IO block once a cache hit has been handled without error, and read
+            // afterwards to decide whether the network result is delivered or a failure rethrown.
+            var cacheServed = false
             //读取本地缓存
             withContext(Dispatchers.IO) {
                 try {
                     //获取缓存
-                    cache = CacheStore.instance.read(key, type)
+                    val cache: Any? = CacheStore.instance.read(key, type)
+                    //无缓存，交由网络请求处理
+                    if (cache == null) {
+                        return@withContext
+                    }
                     //执行缓存回调
-                    cacheCallback?.invoke(cache ?: return@withContext)
+                    cacheCallback?.invoke(cache)
+                    // Reached only if the callback returned normally or none was given, so a hit
+                    // that could not be delivered does not suppress the network result.
+                    cacheServed = true
                 } catch (e: Exception) {
-                    // Read or callback errors are only logged; if cacheCallback throws after a
-                    // hit, cache stays set, so netCallback is later skipped.
+                    // Read or callback errors are only logged; cacheServed stays false, so the
+                    // network result goes to netCallback and a network failure is rethrown.
                     AppLogger.log("cache executeFail, key: $key, type: $type, request: $request, cacheCallback: $cacheCallback, netCallback: $netCallback")
                 }
             }
@@ -69,15 +78,15 @@
                         AppLogger.log("save cache executeFail: ${e.message}, key: $key, type: $type")
                     }
                 }
-                //执行网络回调
-                if (cache == null) {
+                //缓存未成功回调时，执行网络回调
+                if (!cacheServed) {
                     netCallback?.invoke(result)
                 }
             } catch (e: Exception) {
                 AppLogger.log("net executeFail: ${e.message}, key: $key, type: $type")
-                if (cache == null) {
-                    // Rethrown only when nothing was delivered; with a cache hit the network
-                    // failure is logged and swallowed.
+                if (!cacheServed) {
+                    // Rethrown when no hit was served, including a hit whose callback failed;
+                    // once a hit has been served the network failure is logged and swallowed.
                     throw e
                 }
             }
